The shared phone setup in the test base class can only open the app once: it builds the activity straight to resumed and visible, then keeps just the activity. No test can send the app to the background, bring it back, or rotate the phone. Those are the moments a music app most often gets wrong, because playback and the queue must carry on while the screen goes away or is rebuilt. Tests need a way to drive these lifecycle changes. While the app is in the background, the waiting helpers should not keep drawing frames.

Today `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the resulting `MainActivity` in a private field. The `ActivityController` that could move the activity through its lifecycle is thrown away at once. A subclass therefore has exactly one lifecycle state to work with: created, started, resumed and visible. It cannot pause or stop the activity, restart it, or recreate it with saved state. The field is private, so a subclass cannot replace it either.

The gap matters because of what this app is. Playback lives in `MusicService`, and `idle` already routes every service start into one `ServiceController`. So the service side is modelled well, but the activity side is frozen. The situations where the two sides must agree are the ones that cannot be reached: the user presses home mid-song, or returns to a paused player, or rotates the phone while the queue is showing. A test such as one that checks `queue()` still reads "S1:1" after the phone turns has no way to be written.

There is a second, smaller problem inside `idle`. After the looper runs, it draws the decor view of the stored activity on every call, because the sliding panel's animation only advances when a frame is drawn. That is correct while the app is on screen. If a test could put the app in the background, though, `idle` would keep drawing frames for a window the user no longer sees. A real phone draws nothing then, so animations that should be frozen would move, and anything that reacts to drawing would run when it should not. After a recreation the stored field would still point at the torn-down activity, and `idle` would draw that dead window instead of the new one.

My plan is to keep the `ActivityController` itself instead of the activity, and to track separately whether the app is on screen. `start()` builds and sets up the controller, marks the app as on screen and returns `screen.get()`. That is the same activity callers get today, so `homeLists(start())` and every other existing use behaves as before. On top of that I add three lifecycle helpers. The first sends the app to the background, as the home button does, with `pause().stop()`. The second brings it back with `restart().resume()`. The third turns the phone with `recreate()` and returns the fresh activity. Each helper then idles for 20 ms. Work the activity posts, and any service start it sends from its lifecycle callbacks, then reaches the looper and the `MusicService` routing before the test looks.

I considered an alternative: expose the controller through a protected getter and let each test drive Robolectric itself. That would leave the on-screen flag out of sync with whatever the test did, and `idle` would keep drawing frames in the background. Named helpers keep the drawing rule and the lifecycle in one place, much as `idle` already hides how service intents are delivered. Another option was to let `idle` ask the activity whether it is resumed or its window visible. But `recreate()` briefly passes through states that such a check would read wrongly. An explicit flag, set only by the helpers, says exactly what the test asked for.

For bringing the app back I use `restart()` followed by `resume()`. That order goes through onRestart and onStart before onResume, which is what a return from the launcher or recent apps does. A bare `start()` would skip onRestart. Calling `start()` after `restart()` would run onStart twice.

The recreate helper deliberately leaves the on-screen flag alone. Robolectric's `recreate()` brings the new activity back to the state the old one was in. A phone turned while the app is showing stays on screen, and the flag is already true. Forcing it to true would be wrong if a test turned the phone while the app was in the background. The helper returns the new activity because the old instance is destroyed. Tests must pass the returned one to `shown`, `albumSongs` and the rest, just as they do with the result of `start()` today.

In `idle` the draw guard becomes `screen != null && onScreen`, and the draw uses `screen.get()`, so after a recreation the frame goes to the live window. Take a concrete case: `start()`, then a background send, then `idle(Duration.ofMillis(20))`. Under the present lines that sequence cannot be written at all. Had the background state been reached some other way, the decor view would still be drawn once per call, 500 times in a full `waitUntil`. Under the new lines no frame is drawn until the app comes back. Or take `start()` followed by a turn. Under the present lines `idle` would keep drawing the first activity's decor view. Under the new lines it draws the window of the activity the helper returned.

The helpers assume they are called in a sensible order: after `start()`, with a background send only while on screen and a return only after one. Robolectric's controller does not allow arbitrary transitions, and I see no reason to guard against misuse in test code. The doc comments state the intended order instead. `stop()` in the `@After` needs no change. Its ten `idle` calls simply skip drawing if a test ended in the background, and the service and request queue are torn down as before.

The class comment currently says the screen draws until what the test waits for has happened. With this change that holds only while the app is on screen, so I correct it and mention that the phone can now be backgrounded, brought back and turned. The comment inside `idle` about drawing a frame also gains the on-screen condition. A new import of `ActivityController` from the same package as `ServiceController` is the only other change.

Tests built on this should check that a playing song keeps playing across a background and return: `player().isPlaying()` stays true and `queue()` is unchanged. They should check that after a turn, `shown` on the returned activity gives the same screen the user was on, and that the album songs are still listed. They should also check that the service is not started a second time, which the single `service` controller in `idle` would make visible.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -42,8 +43,9 @@
 
 /**
  * What the tests share: the server stand-in answering from a catalogue the test writes, and the
- * phone's part. The main looper runs, and the screen draws, until what the test waits for has happened; every song URL
- * plays as a minute of media; each service start goes to one MusicService, and a stop destroys it.
+ * phone's part. The main looper runs, and the screen draws while the app is on screen, until what the test waits for
+ * has happened; every song URL plays as a minute of media; each service start goes to one MusicService, and a stop
+ * destroys it. The app can be sent to the background and brought back, and the phone can be turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
@@ -74,7 +76,9 @@
     private SongsPortalServer server;
     private int startId;
     protected ServiceController<MusicService> service;
-    private MainActivity activity;
+    private ActivityController<MainActivity> screen;
+    /** Whether the app is in front, so that the screen draws its frames. */
+    private boolean onScreen;
 
     /** Writes the catalogue the server answers from, starting the server the first time. */
     protected void serve(String json) throws IOException {
@@ -113,8 +117,40 @@
     }
 
     protected MainActivity start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return activity;
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        onScreen = true;
+        return screen.get();
+    }
+
+    /**
+     * Sends the app to the background as the home button does: the activity pauses and stops, while the service,
+     * if one runs, carries on. The screen draws no frames until the app comes back. Call it only while on screen.
+     */
+    protected void leave() {
+        screen.pause().stop();
+        onScreen = false;
+        idle(Duration.ofMillis(20));
+    }
+
+    /**
+     * Brings the app back from the background, as its launcher icon or the recent apps do: the same activity
+     * restarts and resumes, and the screen draws again. Call it only after {@link #leave()}.
+     */
+    protected MainActivity comeBack() {
+        screen.restart().resume();
+        onScreen = true;
+        idle(Duration.ofMillis(20));
+        return screen.get();
+    }
+
+    /**
+     * Turns the phone: the activity is torn down and built anew from its saved state, coming back in the state it
+     * was in. Returns the new activity, which the test uses from then on in place of the old one.
+     */
+    protected MainActivity turn() {
+        screen.recreate();
+        idle(Duration.ofMillis(20));
+        return screen.get();
     }
 
     /** The fragment MainActivity shows once its pending transactions ran. */
@@ -194,9 +230,9 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (activity != null) {
-            // The screen draws a frame, which moves the sliding panel's animation on.
-            activity.getWindow().getDecorView().draw(new Canvas());
+        if (screen != null && onScreen) {
+            // While the app is in front, the screen draws a frame, which moves the sliding panel's animation on.
+            screen.get().getWindow().getDecorView().draw(new Canvas());
         }
         ShadowApplication phone = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent = phone.getNextStartedService(); intent != null; intent = phone.getNextStartedService()) {
